The send action decides internally whether a tap will actually send a message. It needs a session, a body that is non-empty after normalisation, and no send already in progress. None of that is exposed. The screen has no reliable way to know whether the send button should be enabled, so it either repeats these rules, and they drift apart, or leaves a button that silently does nothing. The action should offer a side-effect-free way to ask whether a send would happen now and which body it would send. Sending itself must keep behaving as it does today.

Today `c()` is the only place where the send rules live. It reads the session from `conversation` and returns early if it is null. It normalises the text through `U3.k_2.B` and checks that the result is non-empty. It checks `sending`. Only when all three pass does it set `sending` to true and launch an `UploadPhotoCoroutine` on `scope`. Every other outcome falls through to returning `y3.m_2.a` with no trace, so a caller cannot tell a send from a no-op.

The composable builds the action with `scope`, `sessionState`, `messageText`, `sending` and the rest. It probably also draws the send button. To grey that button out correctly, it would have to restate the same three conditions, including the exact normalisation done by `U3.k_2.B`. If the rules ever change in one place and not the other, the button and the action disagree. I want the action itself to answer the question.

I will pull the checks into one private helper, `bodyFor(SessionData user)`. It returns the normalised body, or null when the user is null, the normalised text is empty, or `sending` is already true. It keeps the original order: session first, then text, then `sending`. The text is therefore still not read when there is no session. On top of it I expose `pendingBody()`, which feeds it the current session value, and `canSend()`, which is simply `pendingBody() != null`. Neither of them writes any state, so the screen can call them during composition as often as it likes.

`c()` then reads the session once, asks `bodyFor(user)` for the body, and launches with exactly the same arguments as before. I pass the same user object to the helper and to the coroutine, rather than letting `c()` call `pendingBody()` and read `conversation` a second time. The body that was checked and the session that is sent can then never come from two different reads. I considered making `c()` return something that says whether it sent. But `c()` implements `L3.a_2` and returns `y3.m_2.a`, and the composable stores the action as a zero-argument callback, so changing the return would break that contract. A separate query keeps the callback untouched.

Nothing a caller does today changes. The constructor signature, the public fields and the arguments passed to `UploadPhotoCoroutine` stay as they are. `sending` is still set before the launch, and nothing in this class resets it. The comment that explained this moves with the code, and the class header comment gets a sentence about the new query so it stays accurate.

Two examples. With `conversation` holding null, the present `c()` returns `y3.m_2.a` without touching `messageText`. Under the new lines, `pendingBody()` is null and `canSend()` is false. `c()` still returns `y3.m_2.a` without reading the text and without launching. With a session present, `sending` holding true, and a text whose result under `U3.k_2.B` is non-empty, the present `c()` ignores the tap. Now `canSend()` is false for the same reason and `c()` ignores the tap exactly as before. Only when `sending` is false and that result is non-empty does `pendingBody()` return the string that `c()` would pass to the coroutine.

A test should pin down that `canSend()` matches whether `c()` launches, across the three failing conditions and the passing one. It should check that calling `pendingBody()` leaves `sending` at false. It should also check that after a successful `c()`, `canSend()` turns false because `sending` is now true. One edge case is that a body made empty by `U3.k_2.B` gives null rather than an empty string, so callers never see "" as something sendable.

@@ -2,7 +2,8 @@
  * Zero-argument action that sends the current support-chat message. It reads the session from
  * conversation and the text from messageText. Only when there is a session, a non-empty body and
  * no send already in progress does it set sending and launch an UploadPhotoCoroutine on scope with
- * all the captured states.
+ * all the captured states. The same rules are available without side effects through pendingBody()
+ * and canSend(), so the screen can enable the send button exactly when a tap would send.
  */
 package app.ui2;
 
@@ -37,26 +38,47 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the body that c() would send right now, or null when a tap would do nothing: there
+     * is no session, the text is empty after U3.k_2.B, or a previous message is still being sent.
+     * It changes no state.
+     */
+    public final String pendingBody() {
+        return bodyFor((SessionData) this.conversation.getValue());
+    }
+
+    public final boolean canSend() {
+        return pendingBody() != null;
+    }
+
+    private String bodyFor(SessionData user) {
+        if (user == null) {
+            return null;
+        }
+        // The body is the messageText value after U3.k_2.B, so the emptiness test below
+        // applies to that result.
+        String body = U3.k_2.B((String) this.messageText.getValue()).toString();
+        if (body.length() == 0) {
+            return null;
+        }
+        // Ignore the request while a previous message is still being sent.
+        if (((Boolean) this.sending.getValue()).booleanValue()) {
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public final Object c() {
         SessionData user = (SessionData) this.conversation.getValue();
-        if (user != null) {
-            L.c0_2 messageText = this.messageText;
-            // The body is the messageText value after U3.k_2.B, so the emptiness test below
-            // applies to that result.
-            String body = U3.k_2.B((String) messageText.getValue()).toString();
-            if (body.length() != 0) {
-                L.c0_2 sending = this.sending;
-                // Ignore the request while a previous message is still being sent.
-                if (!((Boolean) sending.getValue()).booleanValue()) {
-                    // sending is set before the launch, so a second call that arrives before the
-                    // coroutine runs is ignored; nothing here sets it back to false, and the
-                    // coroutine receives it.
-                    sending.setValue(Boolean.TRUE);
-                    UploadPhotoCoroutine task = new UploadPhotoCoroutine(this.dependencies, user, this.conversationId, body, this.lastMessage, messageText, this.messages, sending, null);
-                    W3.B_2.r(this.scope, null, 0, task, 3);
-                }
-            }
+        String body = bodyFor(user);
+        if (body != null) {
+            // sending is set before the launch, so a second call that arrives before the
+            // coroutine runs is ignored; nothing here sets it back to false, and the
+            // coroutine receives it.
+            this.sending.setValue(Boolean.TRUE);
+            UploadPhotoCoroutine task = new UploadPhotoCoroutine(this.dependencies, user, this.conversationId, body, this.lastMessage, this.messageText, this.messages, this.sending, null);
+            W3.B_2.r(this.scope, null, 0, task, 3);
         }
         return y3.m_2.a;
     }
